When the thumbnail of a received video message fails to download, the chat row keeps showing the loading placeholder, and nothing tries again until the row happens to be bound once more. The same happens when a file arrives but cannot be decoded as an image. A short network drop therefore leaves a message looking permanently stuck while the user is watching it. Please have the row recover by itself: a few further tries, spaced out and limited in number, never disturbing a row that has moved on to another message or already has its picture.

The thumbnail of a left-side video message comes either from a file in the chat cache directory or from app.downloadNoticeVideo. The download reports through an AreaCallback, and onFail there has an empty body. So after a failure the view stays exactly as loadThumbnail prepared it: the square size from setThumbSize(1, 1) and the chat_video_load drawable. Nothing in the callback leads back to another attempt.

There is a second dead end that is easier to miss. In onSuccess the file is decoded and the result is used only when bmp is not null. If the download ends with a truncated or otherwise unreadable file, the null branch does nothing, and the row looks the same as after a plain failure. From the user's side these two cases are one problem, so they should share one remedy.

Take a message whose getmAudioPath ends in /thumb_7.jpg, opened while the connection is down. Under the present lines the tag becomes "/thumb_7.jpg", the cache file is missing, the download fails, onFail returns, and the placeholder remains for as long as that row stays on screen. The only way out is a fresh bind, which the user can bring about only by accident, for instance by scrolling far enough away and back.

With the new behaviour the first failure schedules another attempt after 2000 ms, a second failure one after 5000 ms, and a third one after 15000 ms. If the connection returns four seconds after the first failure, the first retry fails, the second one finds the network, and the picture replaces the placeholder without any action. If all three retries fail, the row settles on the placeholder as it does now. The waits add up to 22 seconds plus the time of the downloads themselves, which covers a short drop without hammering the server.

I keep the waits in one array, THUMB_RETRY_DELAYS_MS, whose length is also the limit. One table is easier to tune than a count, a base delay and a growth rule that have to agree. The growing gaps matter because several rows may fail together when the network goes, and a fixed short interval would have them all asking again at a steady pace.

A tap on the placeholder to retry is the other obvious design. I decide against it because the thumbnail's tap goes to the holder's shared click handling, which probably opens the video, and that should keep working even when the picture is missing. A tap target would also need some visible sign that loading has failed, and I have no suitable drawable at hand. Automatic retries need neither.

Retrying must not repeat the whole of loadThumbnail. Its first steps reset the size and the placeholder, and it is also the natural point to start the retry count from zero. I split it: loadThumbnail clears the old state and then calls fetchThumbnail, which does the cache lookup and the download. A retry runs only fetchThumbnail, so the count survives from one attempt to the next and the view is not laid out again for nothing.

Going through the cache lookup on every retry is useful in itself. If the file has arrived in the meantime by some other route, the retry shows it without a download. If the file is there but unreadable, the existing thumbFile.delete() clears it before the next request. That suits the undecodable case, provided the path handed to onSuccess is the same cache file, which is probably so since the tag comparison already relies on matching names.

Recycling is the main danger. A retry scheduled for one message must not run once the holder shows another. The tag check protects onSuccess because it receives a path, but onFail receives nothing to compare. I therefore keep a counter, thumbLoadId, and each download remembers the value it started under. loadThumbnail begins with cancelThumbRetry, which raises the counter and removes any waiting task, so a late failure from an earlier bind no longer matches and schedules nothing.

The counter also helps when the same message is bound twice in quick succession. Two downloads are then in flight with the same tag, and either success may fill the view, as it may today. Once one of them has, showThumbnail calls cancelThumbRetry too, so a failure of the other cannot start a pointless further download. Without that step, a picture already on screen would be fetched and set again a few seconds later.

Decoding and showing the bitmap appears twice at present with the same three view calls. Both places now need to know whether it worked, so I move it into showThumbnail, which returns false when decodeFile yields null and leaves the view alone in that case. For the cached path, false falls through to the delete and download as before. For a download it leads to scheduleThumbRetry. So if the body of /thumb_7.jpg is cut off, the present lines leave the placeholder, while the new ones delete the bad file after 2000 ms and request it again.

Timing runs through thumbView.postDelayed, which needs no extra Handler and lets removeCallbacks cancel the one stored task. onSuccess already touches views directly, so the callbacks probably arrive on the main thread, and the plain int fields need no locking on that assumption; it is worth checking that onFail arrives on the same thread. The task also skips its work when activity.isFinishing() is true, since a closing chat has no use for a thumbnail. A row that has scrolled off but has not been reused may still spend its remaining retries. That is at most three requests, and the picture is then ready in the cache.

Initialisation order deserves a thought, because the view fields are probably assigned through initViews while the superclass constructor is still running. The new task field has an initialiser that runs after that constructor, but only binding uses it, so it is set in time. The two int fields start at zero by default, which is what they need. ChatRecyclerViewAdaper creates the holder with the same five arguments, and the constructor does not change.

A test with a fake downloader should pin down the limit first: always failing gives one initial request and exactly three more, after 2000, 5000 and 15000 ms. It should then check that binding another message during a wait produces no request for the old one, that a late failure from the old message schedules nothing, and that an undecodable file counts as a failed attempt. Finally, a success on any attempt should leave no task waiting, and a readable cached file should still be shown with no request at all.

@@ -4,7 +4,9 @@
  * loadThumbnail first shows a square placeholder, then uses a cached thumbnail from the chat cache
  * directory or downloads one. setThumbSize resizes the thumbnail and the play icon from the
  * bitmap's aspect ratio. The thumbnail's tag holds the current message's file-name suffix, so a
- * download result is applied only if the holder still shows that message.
+ * download result is applied only if the holder still shows that message. A download that fails or
+ * delivers an unreadable file is tried again a few times, with growing waits, until the thumbnail
+ * is shown or the holder is bound again.
  */
 package com.evdevan.xun.adapter;
 
@@ -27,9 +29,26 @@
  */
 public class ChatLeftVideoHolder extends ChatLeftHolder {
 
+    // Wait before each further download attempt; the length is also the number of retries.
+    private static final long[] THUMB_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private ImageView thumbView;
     private ImageView playIcon;
     private TextView durationText;
+
+    // Retries already scheduled for the current bind.
+    private int thumbRetries;
+    // Raised whenever earlier downloads lose their right to schedule a retry.
+    private int thumbLoadId;
+
+    private final Runnable thumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                fetchThumbnail();
+            }
+        }
+    };
 
 
     public ChatLeftVideoHolder(View itemView, Activity activity,
@@ -118,50 +137,86 @@
     }
 
     private void loadThumbnail() {
+        // A retry still waiting belongs to the previous bind.
+        cancelThumbRetry();
+        thumbRetries = 0;
+
         // Resetting to 1x1 and the placeholder first keeps a recycled view from showing the
         // previous message's thumbnail or size.
         setThumbSize(1, 1);
         thumbView.setImageResource(R.drawable.chat_video_load);
 
+        fetchThumbnail();
+    }
+
+    /**
+     * Shows the cached thumbnail or downloads it. Also run for each retry, so it leaves the
+     * placeholder and the retry count alone.
+     */
+    private void fetchThumbnail() {
         // The cache file is named by the text from the last slash of getmAudioPath, slash
         // included, and the same text is the tag matched in onSuccess.
         File thumbFile = new File(BralalorApp.getChatCacheDir().getPath(),
                 message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/")));
         thumbView.setTag(message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/")));
-        if (thumbFile.exists()) {
-            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            if (bmp != null) {
-                setThumbSize(bmp.getWidth(), bmp.getHeight());
-                thumbView.setImageDrawable(null);
-                thumbView.setImageBitmap(bmp);
-                return;
-            }
+        if (thumbFile.exists() && showThumbnail(thumbFile.getAbsolutePath())) {
+            return;
         }
 
         // Reached when the file is missing or fails to decode; deleting it clears an unreadable
         // file before the new download.
         thumbFile.delete();
         thumbView.setTag(message.getmAudioPath().substring(message.getmAudioPath().lastIndexOf("/")));
+        // onFail carries no path, so the load id tells whether the failure is still of interest.
+        final int loadId = thumbLoadId;
         app.downloadNoticeVideo(app.getDownloadEid(message, watchEid),
                 message.getmAudioPath(), new AreaCallback() {
                     @Override
                     public void onSuccess(String path) {
                         // The downloaded path is compared with the current tag, so a result for a
                         // message this recycled holder no longer shows is ignored.
-                        if (path.endsWith((String) thumbView.getTag())) {
-                            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(path);
-                            if (bmp != null) {
-                                setThumbSize(bmp.getWidth(), bmp.getHeight());
-                                thumbView.setImageDrawable(null);
-                                thumbView.setImageBitmap(bmp);
-                            }
+                        if (path.endsWith((String) thumbView.getTag()) && !showThumbnail(path)) {
+                            // An unreadable file counts as a failed download.
+                            scheduleThumbRetry(loadId);
                         }
                     }
 
                     // On failure the placeholder and square size stay as set at the start of
-                    // loadThumbnail.
+                    // loadThumbnail, until a retry succeeds.
                     @Override
-                    public void onFail() {}
+                    public void onFail() {
+                        scheduleThumbRetry(loadId);
+                    }
                 });
     }
+
+    /**
+     * Decodes the file and shows it; returns false and leaves the view alone if it is unreadable.
+     */
+    private boolean showThumbnail(String path) {
+        android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return false;
+        }
+        // With the picture in place, neither a waiting retry nor a late failure matters.
+        cancelThumbRetry();
+        setThumbSize(bmp.getWidth(), bmp.getHeight());
+        thumbView.setImageDrawable(null);
+        thumbView.setImageBitmap(bmp);
+        return true;
+    }
+
+    private void scheduleThumbRetry(int loadId) {
+        // A different id means the holder was bound again or already shows its thumbnail.
+        if (loadId != thumbLoadId || thumbRetries >= THUMB_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        thumbView.postDelayed(thumbRetryTask, THUMB_RETRY_DELAYS_MS[thumbRetries]);
+        thumbRetries++;
+    }
+
+    private void cancelThumbRetry() {
+        thumbLoadId++;
+        thumbView.removeCallbacks(thumbRetryTask);
+    }
 }
